When a web page sends a routing message without a router value, the app ends up treating the word "null" as if it were a real value. A missing value, or an explicit null, should read as empty text, so the router never receives a made-up one.

The payload leaves every unset string as null, and getRouterVal hands that null straight back. WebViewJsBridge parses the page's JSON into a DataBean and calls RouterHelper.routeTo with String.valueOf(bean.getRouterVal()). String.valueOf turns a null reference into the four-character text null, so the router gets a non-empty string that the page never sent. An emptiness or null check further down probably cannot catch that, because by then it looks like a real value.

I want the getter to return an empty string when the field is null. Giving the field an empty default would cover a message that omits the key, but an explicit null in the JSON would probably overwrite that default during parsing. Deciding at the point of reading covers both cases. I leave the other string getters alone: a null title or link may mean something to the sharing code, and nothing I know of turns those into text in this way.

For a message holding only a routerType of 3, getRouterVal gives null today and routeTo receives "null"; afterwards the getter gives "" and routeTo receives "". For a message with routerVal set to "42", both the getter and the converted argument are "42" before and after. A page that really sends the text "null" in quotes still gets it passed through, since I only act on a missing value and do not second-guess content.

The visible difference is that a caller comparing getRouterVal with null no longer sees null, and anything that writes the bean back out through its getters would probably emit an empty string. How RouterHelper treats an empty value for each route still has to be checked. The class comment says unset strings stay null, so it needs to name this exception. A test should pin down an omitted key, an explicit null and an ordinary value, and confirm that an unset title still reads as null.

@@ -65,7 +65,9 @@
 
     /**
      * One flat payload shared by every message type, so which fields carry meaning depends on the
-     * outer type. String fields left unset stay null.
+     * outer type. String fields left unset stay null, and their getters return that null, with one
+     * exception: getRouterVal returns an empty string instead, because its result is handed on to
+     * the router as text.
      */
     public static class DataBean {
 
@@ -110,7 +112,15 @@
             return routerType;
         }
 
+        /**
+         * Never null: a message that leaves the value out, or sends it as an explicit null, reads
+         * as an empty string. Otherwise String.valueOf on the result would produce the word "null"
+         * and the router would take it for a value sent by the page.
+         */
         public String getRouterVal() {
+            if (routerVal == null) {
+                return "";
+            }
             return routerVal;
         }
 
